The sheet list always shows every sheet it was given. On a busy day the list gets long, and the only way to find one sheet is to scroll through it. Users should be able to type part of a sheet number or a date and see only the matching rows, ignoring case. Clearing the query should bring back the full list. Tapping a row while the list is narrowed must still open that exact sheet's details. A tap that lands while the rows are being redrawn must not crash the screen.

Right now the adapter keeps exactly one list, `mDrsList`. It is the object the fragment passes in, built from `drsListResponse.getDrsListRecords()`. `onBindViewHolder`, `getItemCount` and the tap handler in the view holder all read that list. Nothing can change what is shown once the adapter is constructed. The row count is always `mDrsList.size()`, and row `n` is always the `n`-th record of the server response. That is fine for a handful of sheets. It becomes awkward once a driver has many of them and wants one particular number or day.

The wanted behaviour is a text filter over the two things a user recognises on a row: the sheet number from `getDmfMfno()` and the date from `getDate()`. The count from `getNos()` is not something anyone searches by, so I leave it out. On Android the natural contract for this is `Filterable` with a `Filter`. A search box's text watcher can call `getFilter().filter(text)` without knowing anything about the adapter's internals. The `Filter` class also runs the matching off the main thread and delivers the result back on it. That is the right split for a list that can be long. Both types are in `android.widget`, next to the `LinearLayout` and `TextView` the file already imports, so nothing new enters the dependency set.

The core design point is that two lists are needed. If filtering simply overwrote `mDrsList`, the next query could only search what survived the previous one. Typing "1002" and then backspacing to "100" would never bring the other sheets back. So I keep `mAllDrsList`, set from the constructor argument and never touched afterwards, and always filter from it. `mDrsList` becomes "the rows shown". It still starts as the very same object the caller passed, so a freshly built adapter behaves exactly as it does today. Only a published filter result replaces it.

I considered filtering in place, by clearing `mDrsList` and re-adding matches. That would mutate the list the fragment handed over, which the fragment may still hold as part of its response object. It would also be unsafe while `performFiltering` iterates on a worker thread. Replacing the reference inside `publishResults`, which runs on the main thread, avoids both problems. The worker thread only ever reads `mAllDrsList`, and the adapter never mutates that list.

For an empty or blank query I hand back `mAllDrsList` itself instead of a copy. Clearing the search box then restores precisely the original state, with `mDrsList` once again being the caller's own list, as the file's header comment promises for the unfiltered case. A null constraint is treated like an empty one, because `Filter.filter` may be called with null.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A substring match suits sheet numbers, where people tend to remember the tail digits, and dates, where they may type just the day and month. The record getters are probably strings, since the number already goes straight into `setText` and `putExtra`. Even so, I route the comparison through a small helper that takes an `Object` and uses `String.valueOf`, so the filter does not depend on their exact types. A null field never matches, instead of matching the literal text "null".

Here is a concrete pair. Take two records, one with number "DRS1001" and date "12-03-2019", and one with "DRS1002" and "13-03-2019". Today, whatever the user types, `getItemCount()` returns 2 and both rows are drawn. With the new lines, filtering with "1002" yields a shown list of one record, "DRS1002", so `getItemCount()` returns 1. Filtering with "12-03" yields only "DRS1001", through its date. Filtering with "drs" matches both, because the case is ignored. Filtering with "" makes `mDrsList` the constructor's list again, with 2 rows.

The tap handler needs thought once the shown list can change. It already reads `getAdapterPosition()` at tap time and indexes `mDrsList`. Since `mDrsList` is now the shown list, the index lines up with what the user sees, and the intent extras "drs_no" and "drs_date" carry the tapped sheet, not whatever sat at that index in the full response. The keys and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are, so the details screen receives the same extras as before.

There is a real hazard in that handler, though. `publishResults` calls `notifyDataSetChanged()`, and until the next layout pass holders report `RecyclerView.NO_POSITION`, which is -1. A tap in that window would make `mDrsList.get(-1)` throw. Before filtering existed the data never changed after construction, so this window could not arise. Filtering while typing makes it routine, so I read the position into a local, return early when it equals `NO_POSITION`, and only then fetch the record. Dropping such a tap is correct: the row it belonged to is being redrawn and may no longer be shown at all.

Beyond the adapter's own methods, I need to update the comments that would become false. The header comment says the rows are read from the constructor's list and the tap looks up "the record at the holder's current adapter position". Both need to mention the filtered rows. The field comment on `mDrsList` says it is "Replaced by the constructor argument", which is now only half the story. The comment above the tap lookup should say the position refers to the rows currently shown. The fragment's call `new DrsListAdapter(context, drsListResponse.getDrsListRecords())` compiles and behaves as today. The constructor signature is unchanged and an unfiltered adapter draws the same rows. Wiring a search field to the filter is a separate step for the fragment.

I use `notifyDataSetChanged()` and not a computed diff. The list contents can change arbitrarily between queries, the adapter already rebinds everything cheaply, and the RecyclerView support library in use may not offer diffing utilities without a further dependency. The unchecked cast of `results.values` in `publishResults` is safe because `performFiltering` only ever stores a `List<DrsListRecords>` there. I suppress the warning on that one method.

A test should pin down several things. After `filter("1002")`, `getItemCount()` is 1 and position 0 binds "DRS1002". Matching is case-insensitive and covers the date as well as the number. A blank query restores the full count. Narrowing and then widening the query brings rows back, proving the search runs over the full list. A tap whose holder reports `NO_POSITION` starts no activity and does not throw. A tap on position 0 of a filtered list puts the filtered record's number and date into the intent.

@@ -1,8 +1,10 @@
 /*
  * Lists sheets in a RecyclerView and opens DRSDetailsActivity for the one tapped. Each row shows
  * the sheet number, its date in parentheses and a count, all read from the list passed to the
- * constructor, which is stored as the same object. A tap on the row layout looks up the record at
- * the holder's current adapter position and passes its number and date as intent extras.
+ * constructor, which is stored as the same object. The adapter is Filterable: filtering narrows
+ * the rows to sheets whose number or date contains the query, ignoring case, and an empty query
+ * shows the constructor's list again. A tap on the row layout looks up the record at the holder's
+ * current adapter position in the rows shown and passes its number and date as intent extras.
  */
 package com.evlador.worldwide.express.controller.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,15 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrsListAdapter
-        extends RecyclerView.Adapter<DrsListAdapter.DrsListViewHolder> {
+        extends RecyclerView.Adapter<DrsListAdapter.DrsListViewHolder> implements Filterable {
 
     private Context mContext;
     /**
-     * Replaced by the constructor argument; both drawing and the tap handler read it.
+     * The rows shown. Starts as the constructor argument and is replaced by each filter result;
+     * both drawing and the tap handler read it.
      */
     private List<DrsListRecords> mDrsList = new ArrayList<>();
+    /**
+     * Every sheet passed to the constructor; filtering always searches this list, never the rows
+     * currently shown, so a wider query can bring rows back.
+     */
+    private List<DrsListRecords> mAllDrsList = new ArrayList<>();
 
     // ###################################################################################################################################################################################
     // CONSTRUCTOR
@@ -41,6 +52,7 @@
     public DrsListAdapter(Context mContext, List<DrsListRecords> drsList){
         this.mContext = mContext;
         this.mDrsList = drsList;
+        this.mAllDrsList = drsList;
     }
 
     // ###################################################################################################################################################################################
@@ -68,6 +80,50 @@
 
     public int getItemCount() {
         return mDrsList.size();
+    }
+
+    // ###################################################################################################################################################################################
+    // FILTER
+    // ###################################################################################################################################################################################
+
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<DrsListRecords> filteredList;
+                if (query.isEmpty()) {
+                    // An empty query shows the constructor's list itself again.
+                    filteredList = mAllDrsList;
+                } else {
+                    filteredList = new ArrayList<>();
+                    for (DrsListRecords record : mAllDrsList) {
+                        if (matchesQuery(record.getDmfMfno(), query) || matchesQuery(record.getDate(), query)) {
+                            filteredList.add(record);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filteredList;
+                results.count = filteredList.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDrsList = (List<DrsListRecords>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the value, lower-cased, contains the already lower-cased query. A missing value
+     * never matches.
+     */
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -101,9 +157,15 @@
         }
 
         public void onClick(View view) {
-            // The position is read at tap time, so it follows the row's current place in the list
-            // rather than the place it had when bound.
-            DrsListRecords currentDrsListRecords = mDrsList.get(getAdapterPosition());
+            // The position is read at tap time, so it follows the row's current place in the rows
+            // shown rather than the place it had when bound.
+            int position = getAdapterPosition();
+            // Right after a filter result is published the rows are rebound and a holder may
+            // report no position; a tap in that moment has no sheet to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DrsListRecords currentDrsListRecords = mDrsList.get(position);
             if(view.getId() == R.id.drs_layout){
                 Intent intent = new Intent(mContext, DRSDetailsActivity.class);
                 // The receiving screen has to look up these extras by the same keys, "drs_no" and
